The test helper that lists played sounds silently drops any play whose sample belongs to no pad. A stray or wrong sound during a paused or waiting autoplay therefore goes unnoticed by the count and emptiness checks. Every play should be listed exactly once, matched or not.

`played()` walks `OboeAudioEngine.INSTANCE.plays` and, for each play, searches every chain and pad of `activity.vm.unipack.sounds` for a pad whose first sample's `soundId` equals `play.sampleId`. A name is added only when a match is found. A play with a sample id that no pad's first sample carries adds nothing at all. So the helper reports fewer plays than the engine received. The tests rely on it with `played().size()` and `played().isEmpty()` to prove that nothing sounds while autoplay is paused or practice is waiting, and an unmatched stray play would slip through those checks. The same inner loop would also add two names for one play if two pads ever shared a first sample id, which would inflate the count instead.

I want one entry per play. The search stops at the first matching pad. If nothing matches, the entry becomes "?" followed by the sample id, so the count stays honest and a failing assertion shows which sample was unexpected. I keep the existing "chain:x,y" format for matched plays, so every `List.of(...)` expectation still reads the same. I considered asserting inside the helper that every play matches, but a readable entry in the compared list gives a clearer failure message and also keeps `isEmpty()` meaningful.

Take a play whose `sampleId` matches no pad's first sample. Today `played()` returns an empty list, so `assertTrue(played().isEmpty())` passes. With the new loop it returns a list holding "?" and that id, and the check fails as it should. A normal play of chain 1's pad (0, 0) still gives "0:0,0", so the existing expectations are unchanged.

The doc comment needs a sentence on the "?" entries. While paused in the pause test, I also tighten the check after five idle seconds. It now compares the whole list, `List.of("0:0,0")`, instead of only its size, so that the one play there must be the first step's sound.

@@ -61,22 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The sounds played so far, by the chain and pad they belong to: "1:0,0" is chain 1's pad (0, 0). */
+    /**
+     * The sounds played so far, by the chain and pad they belong to: "1:0,0" is chain 1's pad (0, 0).
+     * Each play gives exactly one entry; a play that belongs to no pad reads "?" and its sample id,
+     * so stray plays are still counted.
+     */
     private List<String> played() {
         List<String> names = new ArrayList<>();
         for (OboeAudioEngine.Play play : OboeAudioEngine.INSTANCE.plays) {
-            for (int chain = 0; chain < 2; chain++) {
-                for (int x = 0; x < 2; x++) {
-                    for (int y = 0; y < 2; y++) {
+            String name = null;
+            for (int chain = 0; chain < 2 && name == null; chain++) {
+                for (int x = 0; x < 2 && name == null; x++) {
+                    for (int y = 0; y < 2 && name == null; y++) {
                         // A play is matched to a pad by the id of that pad's first sample, and
                         // pads with no sounds are null and skipped. Indices are zero-based, so
                         // KEY_SOUND's chain 2 pad (2, 2) reads "1:1,1".
                         if (activity.vm.unipack.sounds[chain][x][y] != null && activity.vm.unipack.sounds[chain][x][y].get(0).soundId == play.sampleId) {
-                            names.add(chain + ":" + x + "," + y);
+                            name = chain + ":" + x + "," + y;
                         }
                     }
                 }
             }
+            names.add(name != null ? name : "?" + play.sampleId);
         }
         return names;
     }
@@ -152,7 +158,7 @@
         clickAutoPlay(false);
         assertFalse((Boolean) activity.vm.autoPlaying.getValue());
         idle(5000);
-        assertEquals(1, played().size());
+        assertEquals(List.of("0:0,0"), played());
 
         clickAutoPlay(false);
         assertTrue((Boolean) activity.vm.autoPlaying.getValue());
